For a resident there is no way to ask who deputises for a particular guardian. The resident query drops deputy rows, and the guardian query works from the deputy's own id. Callers should get that guardian's deputies for that resident, in priority order, with existing lookups unchanged.

IST_VERTRET_VON_ID says which guardian a row's own guardian stands in for, but no query here starts from that side. The class comment counts three queries and states that only the resident query leaves out rows pointing at a represented guardian. The lookup by Long pBetreuerId finds relationships in which that person is the guardian, so given the represented guardian's id it does not lead to the deputies either.

I want a separate query, queryVertretungenDesBetreuers, that takes the resident and the represented guardian's id. Letting the resident query return deputies as well would change what its callers receive, and they would still have to sort the rows by represented guardian. Both conditions are needed: the same guardian can look after several residents, and the deputies may differ for each. I join the deputy's Betreuer, since a caller will nearly always want the person. Salutation, title and country stay out of this query; whoever needs them for letters can extend it later. The order is CLBT_PRIORITAET, then CLBT_ID, so equal priorities come back in a stable order.

Take resident 7 with guardian 20 in row 101, and person 31 in row 102 with IST_VERTRET_VON_ID set to 20. Today the resident query leaves out row 102, and the guardian lookup for 20 is about rows like 101. The new query for resident 7 and id 20 returns just row 102, with person 31 as its Betreuer. For id 31 it returns an empty list, because nobody represents 31.

The class comment has to count four queries, otherwise it becomes false. BewohnerModel already fills setVertreter through its own queryZeilen call, and I leave that alone. A test should pin down that the guardian's own row is absent, that a deputy of the same guardian for another resident is absent, and that two deputies with equal priority come back by id. How formatWhereLong treats a null id still has to be checked; callers should pass a real one.

@@ -1,7 +1,8 @@
 /*
  * Maps the CLIENT_BETREUER table, which links a resident to a guardian and holds billing and bank
  * data. The static queries build QueryDefinitions with joins, a WHERE clause from the
- * DatabaseFormatter and an ORDER BY. There are three: the guardians of a resident, the
+ * DatabaseFormatter and an ORDER BY. There are four: the guardians of a resident, the deputies
+ * who represent one guardian of a resident, the
  * relationships of one guardian, and a single resident–guardian row. The two single-row lookups
  * share getBeziehung, and only one of them also joins the bank. Rows that point at a represented
  * guardian through IST_VERTRET_VON_ID are left out by the resident query only.
@@ -186,6 +187,22 @@
 		return lQuery.executeQuery();
 	}
 
+	/**
+	 * Die Beziehungen des Bewohners, deren Betreuer den Betreuer mit der Id vertritt, nach
+	 * Prioritaet; die vertretenden Betreuer werden mitgeladen.
+	 */
+	public static ArrayList<BetreuerBeziehung> queryVertretungenDesBetreuers(Bewohner pBewohner, Long pBetreuerId) throws Exception
+	{
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		QueryDefinition lQuery = new QueryDefinition(BetreuerBeziehung.class);
+		lQuery.addJoinQuery(CLBT_BETREUER_ID, new QueryDefinition(Betreuer.class));
+		// The id is matched against the represented guardian, not against the guardian of the row,
+		// so the represented guardian's own row is not part of the result.
+		lQuery.setWhereClause(lFormat.formatWhereLong(CLBT_PERSCLIENT_ID, pBewohner) + " AND " + lFormat.formatWhereLong(IST_VERTRET_VON_ID, pBetreuerId));
+		lQuery.setOrderByClause(" ORDER BY " + CLBT_PRIORITAET + ", " + CLBT_ID);
+		return lQuery.executeQuery();
+	}
+
 	/** Alle Beziehungen, in denen die Person mit der Id Betreuer ist. */
 	public static ArrayList<BetreuerBeziehung> queryBetreuerBeziehungen(Long pBetreuerId) throws Exception
 	{
